A request row can show the name of its semester or other teaching period, but not which kind of teaching structure that period belongs to. The lookup already joins on that code and then drops it, so a screen or report that has to tell one structure from another must guess from the name or query again.

Let callers ask, when they create the wrapper, for the structure code of the course offering as an extra read-only value. It must be opt-in: wrappers created the way they are today keep their fields and the same SQL.

The wrapper fills opisRbrSemestar with a subquery over vRbrElUstNast and izvPred. It joins the two on oznElUstNast, picks the offering by sifPred and rbrIzvedba, picks the period by rbrElUstNast, and returns only nazRbrElUstNast. The join therefore depends on oznElUstNast, yet the value never leaves the subquery. Anyone holding a row gets the descriptive name and has no code to branch on.

That matters because rbrElUstNast alone is ambiguous. The join shows that a sequence number is only meaningful together with oznElUstNast: number 1 in one structure is a different entry from number 1 in another. Comparing display names is a poor substitute, since names are text for people and can be reworded.

Take a request with sifPred 101, rbrIzvedba 1 and rbrElUstNast 1. Suppose izvPred holds oznElUstNast S for that offering, and vRbrElUstNast has the name "prvi" for S and 1. Under the present lines the row yields opisRbrSemestar "prvi" and nothing else about the structure. Under the new lines a wrapper created with the option yields "prvi" and also oznElUstNastIzvedba with S. A wrapper created without it yields "prvi" exactly as now.

I want this to be opt-in rather than always on. An extra field added with addWrapperField probably ends up in every select the wrapper builds, and each one costs another correlated subquery per row. It would probably also turn up in any code that walks over the fields generically. So the full constructor gains a sixth argument, sOznakomNastave, and the five-argument one stays with its signature and passes false. Existing calls keep compiling and resolve to the same constructors, because no present constructor takes as many arguments as a new one.

The flag has to be a constructor argument and not a setter. The constructor adds its fields first and then calls setReferences and setDefaultOrderBy. Those inherited calls probably expect the set of fields to be complete, and a setter called later would add a field behind their back. Creating the optional field right after opisRbrSemestar keeps it ahead of both calls.

For the query itself the obvious short form is to read oznElUstNast from izvPred alone, with just sifPred and rbrIzvedba as conditions. I prefer to keep the whole join. A scalar subquery must return at most one row, and with the same FROM and WHERE the new one returns exactly as many rows as the one already in use. It cannot fail on data where the present lookup works. The short form would rest on an assumption about the key of izvPred that I would first have to check.

Keeping the join also settles what happens when nothing matches. If the same offering is requested with rbrElUstNast 3 and vRbrElUstNast has no row for S and 3, the present subquery gives SQL null for the name. The new one gives null for the code as well, so the two values are present or absent together as far as row matching goes. The short form would return S there, a code beside a missing name, which is harder to explain to a caller.

Since both subqueries must agree, I put the shared FROM and WHERE text into one private constant, UPIT_IZVEDBE, and let each field supply only its selected column. The concatenation for opisRbrSemestar has to reproduce the current string character for character, including the doubled spaces around the --table-- prefix. That placeholder is probably replaced by the library when the SQL is built, so I leave its surroundings alone. Both parts are plain literals, so joining them has no effect at run time.

When the option is off, the public field oznElUstNastIzvedba is a null reference, not an empty field, and the comment beside it has to say so. I chose the longer name to lower the chance of colliding with an inherited oznElUstNast. I give it the same CharField arguments as opisRbrSemestar, which assumes the code is a character column no longer than 50; the schema should confirm that. Any code that recreates wrappers from their class alone would probably produce one without the option, which is also worth checking. The comment at the top of the file speaks of two values and of one main constructor, so it needs to describe the third value and the new route through the constructors.

Most callers with a database in hand pass a toolkit, a connection and perhaps a constraint, so one shorter constructor taking those three plus the flag spares them the name and child wrapper. Tests should pin down that the existing constructors leave oznElUstNastIzvedba null and keep the opisRbrSemestar expression identical to today's text. With the flag set, a matching row should give both name and code, and a row whose rbrElUstNast has no match should give neither.

@@ -1,9 +1,12 @@
 /*
  * Extends the basic zahtjevPonUpPred row wrapper with two values that are not plain columns:
  * akGodina2, which is filled in Java from the inherited akGodina, and opisRbrSemestar, which is
- * read by an SQL subquery. The main constructor adds both fields and then calls setReferences and
- * setDefaultOrderBy. Every shorter constructor delegates to it, passing null for whatever it lacks
- * and "zahtjevPonUpPred" as the default name.
+ * read by an SQL subquery. A third value, oznElUstNastIzvedba, is read by a subquery as well, but
+ * only when the caller asks for it with sOznakomNastave.
+ * The main constructor is the one that takes sOznakomNastave together with all other arguments. It
+ * adds the fields and then calls setReferences and setDefaultOrderBy. Every shorter constructor
+ * leads to it, passing null for whatever it lacks, false for a missing sOznakomNastave and
+ * "zahtjevPonUpPred" as the default name.
  */
 package isvu.db.wrapper.stud;
 
@@ -21,8 +24,23 @@
 {
  public SmallintField akGodina2;
  public CharField opisRbrSemestar;
+ // The oznElUstNast of the requested izvPred. Stays null, and is not among the wrapper fields,
+ // unless the wrapper was created with sOznakomNastave set to true.
+ public CharField oznElUstNastIzvedba;
+
+ // Common end of the subqueries: joins vRbrElUstNast and izvPred on oznElUstNast, matched to the
+ // sifPred, rbrIzvedba and rbrElUstNast columns written with the --table-- prefix. Both fields use
+ // it, so the name and the code always come from the same row.
+ private static final String UPIT_IZVEDBE =
+   " FROM vRbrElUstNast, izvPred WHERE vRbrElUstNast.oznElUstNast = izvPred.oznElUstNast AND izvPred.sifPred =  --table--.sifPred  AND izvPred.rbrIzvedba =  --table--.rbrIzvedba  AND vRbrElUstNast.rbr =  --table--.rbrElUstNast  )";
 
  public ZahtjevPonUpPredWrapper(String name,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint)
+ {
+  this(name,childWrapper,toolkit,connection,constraint,false);
+ }
+
+ public ZahtjevPonUpPredWrapper(String name,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection connection,RowWrapperExpandConstraint constraint,
+                             boolean sOznakomNastave)
  {
   super(name,childWrapper,toolkit,connection,constraint);
 
@@ -46,11 +64,26 @@
                          0,
                          true,
                          false);
-  // Looks up nazRbrElUstNast in vRbrElUstNast by joining izvPred on oznElUstNast, matched to the
-  // sifPred, rbrIzvedba and rbrElUstNast columns written with the --table-- prefix.
+  // Looks up nazRbrElUstNast in the row that UPIT_IZVEDBE picks.
   opisRbrSemestar.setSqlExpressionSubquery(
-			  "(SELECT vRbrElUstNast.nazRbrElUstNast FROM vRbrElUstNast, izvPred WHERE vRbrElUstNast.oznElUstNast = izvPred.oznElUstNast AND izvPred.sifPred =  --table--.sifPred  AND izvPred.rbrIzvedba =  --table--.rbrIzvedba  AND vRbrElUstNast.rbr =  --table--.rbrElUstNast  )");
+                         "(SELECT vRbrElUstNast.nazRbrElUstNast" + UPIT_IZVEDBE);
   addWrapperField(opisRbrSemestar);
+
+  // Added only on request, since it costs one more subquery per row.
+  if (sOznakomNastave)
+  {
+   oznElUstNastIzvedba = new CharField(this,
+                          "oznElUstNastIzvedba",
+                          "",
+                          "",
+                          50,
+                          0,
+                          true,
+                          false);
+   oznElUstNastIzvedba.setSqlExpressionSubquery(
+                          "(SELECT izvPred.oznElUstNast" + UPIT_IZVEDBE);
+   addWrapperField(oznElUstNastIzvedba);
+  }
         
         setReferences();
         setDefaultOrderBy();
@@ -90,4 +123,10 @@
  {
   this("zahtjevPonUpPred",null,toolkit,connection, constraint);
  }
+
+ public ZahtjevPonUpPredWrapper(DatabaseToolkit toolkit,Connection connection,
+                             RowWrapperExpandConstraint constraint,boolean sOznakomNastave)
+ {
+  this("zahtjevPonUpPred",null,toolkit,connection,constraint,sOznakomNastave);
+ }
 }
